Fixed coupon amounts in the restaurant list are styled correctly only when a dot separates the decimals. "12,50" is drawn entirely large, "1.234,50" shrinks everything after the "1", and "1.234.567" is cut at its first dot, so the price is easy to misread. The whole part, including any thousands separators, should be large and bold, and only the real decimals small and bold. Amounts such as "12.50", "1,234.50", "1,234" and "12" must look as they do now, as must percent coupons. The repeated per-segment styling code should also be condensed.

The fixed-amount branch of getRestaurantListCouponDiscountString appends a small currency prefix and then decides where to divide the amount. That decision is a single call, indexOf("."), on fixedDisplay. If there is no dot, the whole string is set large and bold. If there is one, the text before the first dot is large and bold, and the text from that dot onward is small and bold. The rule therefore assumes that a dot always marks decimals and that a comma never does.

That assumption fails for any amount written with a comma before its decimals. Take fixedDisplay "12,50" with the currency "€". There is no dot, so decimalSeparatorIndex is -1 and all of "12,50" gets the 18sp bold styling. The decimals look as important as the whole part, which is the very thing the two sizes are meant to prevent. At a glance, the amount can be taken for a much larger number.

An amount with both separators fares worse. For "1.234,50" the first dot is at index 1, so the present code sets "1" at 18sp and ".234,50" at 10sp. The thousands are drawn as if they were cents, and a discount of over a thousand looks like a discount of one. "1.234.567" has the same fault: its first dot is also at index 1, so ".234.567" is shrunk although the amount has no decimals at all.

What I need is a better answer to one question: at which index do the decimals start, if they exist? I put that question into a small private function that takes the amount and returns an index or -1. The styling code keeps its existing convention that -1 means no decimal part. Keeping the rule apart from the spans also makes it easy to read, because the separator logic then does not mix with font sizes.

When both a dot and a comma are present, the later one starts the decimals, because grouping separators come before the decimal separator. For "1.234,50" the last dot is at index 1 and the last comma at index 5, so the result is 5. The large part becomes "1.234" and the small part ",50". For "1,234.50" the result is also 5, now pointing at the dot, which is the same index that indexOf(".") finds today.

When only dots are present, the count matters. A single dot still starts the decimals, whatever follows it, so "12.50" gives 2 exactly as before. Several dots can only be grouping, so "1.234.567" gives -1 and stays large throughout. I deliberately leave "1.234" alone. It could mean one thousand or a price with three decimals, the string itself cannot settle which, and the present code already treats that dot as decimal.

A lone comma needs a stricter test, because "1,234" is an ordinary grouped amount and is rendered large today. I treat the comma as decimal only if it is the only one and is followed by one or two digits up to the end of the string. "12,50" and "12,5" therefore split at index 2, while "1,234" returns -1 and keeps its look. "12," returns -1 as well, since nothing follows the comma, and so does "1,234,567", since its comma repeats.

I considered taking the decimal separator from the device locale through DecimalFormatSymbols. That would be wrong here, because fixedDisplay arrives as an already formatted string, and its format probably follows the market of the restaurant rather than the language of the phone. Someone with an English phone could well be looking at amounts written with decimal commas. Parsing the string into a number and formatting it again would also risk changing the displayed text. Inspecting the string itself avoids both problems.

The second half of the work is the styling code. Today each segment records spanStart, appends its text and then loops over an array of spans calling setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The percent suffix does the same with one direct setSpan call. This bookkeeping hides the few facts that differ between segments, namely the text, the size and the weight. Since I am rewriting the division of the amount anyway, I would rather not carry that pattern forward.

The androidx core library, which the file already imports for isVisible, offers inSpans on SpannableStringBuilder. It remembers the start, runs the append and applies the given spans with SPAN_INCLUSIVE_EXCLUSIVE, which is the flag used now. It fits better than a private helper of my own that would do the same thing. The Spanned import then has no remaining purpose, because only the flag constant needed it, and it can go. SpannedString is still needed for the final copy.

Because the flag stays the same, the reason for it still holds: text appended at the end of a segment must not inherit the size or style of that segment. I keep that explanation as a comment, reworded to refer to inSpans. The currency prefix keeps its StyleSpan with Typeface.NORMAL, and the fallback to ApplicationMemory.getInstance().priceUnit for a blank currency is unchanged. The percent segment stays at the large size in bold, and its suffix stays at the small size.

The two separate branches for whole amounts and split amounts also collapse. The large segment is either the full amount or the substring before the separator, and the small segment is appended only if a separator was found. With currency "€" and "12,50", the result is "€" at 10sp, "12" at 18sp bold and ",50" at 10sp bold, where today "12,50" is one 18sp run. With "12" there is only the prefix and one large run, as now.

Nothing changes for callers. The name of the amount function and its SpannedString result stay as they are, and the characters in the result are still the prefix followed by the complete fixed amount; only the boundary between the two sizes moves. RestaurantResultItemCouponCardView builds a RestaurantResultItemCouponView from a context, and that construction is unaffected. The file comment and the function comment do need to mention the comma and the grouping separators, since their only fixed-amount example so far is a dotted amount.

A test should check the text and the span ranges together. For "€" with "12,50", the large bold run should cover positions 1 to 3 and the small bold run positions 3 to 6. For "€" with "1.234,50", the large run should end at position 6. "1.234.567", "1,234" and "12" should produce no small bold run, while "12.50" and "1,234.50" should still split at the dot. One percent case should confirm that a fixed amount passed alongside it remains ignored. These checks need real Android span classes, so they probably belong in an instrumented or simulated Android test.

@@ -3,14 +3,14 @@
  * super-coupon badge. The row hides itself when the data is null or has neither a fixed amount nor
  * a percent. getRestaurantListCouponDiscountString builds the amount text. A percent takes
  * priority over a fixed amount, and a fixed amount gets a currency prefix with a large bold whole
- * part and a small bold decimal part.
+ * part and a small bold decimal part. The decimal part may start with a dot or a comma, and
+ * separators that only group thousands stay in the whole part.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 
 import ca.jalvabex.android.common.dp2px
@@ -109,7 +110,8 @@
  * Returns an empty SpannedString when both the percent and the fixed amount are blank. Examples: a
  * percentString of "15" gives "15" at 18sp bold followed by the percent suffix resource at 10sp. A
  * fixedDisplay of "12.50" with a blank currency gives the app's price unit at 10sp, then "12" at
- * 18sp bold, then ".50" at 10sp bold.
+ * 18sp bold, then ".50" at 10sp bold. A fixedDisplay of "1.234,50" is divided into "1.234" and
+ * ",50" in the same way, while "1.234.567" has no decimal part and is 18sp bold throughout.
  */
 internal fun getRestaurantListCouponDiscountString(
     context: Context,
@@ -126,71 +128,34 @@
     // The percent branch is checked first, so fixedDisplay is ignored whenever a percent is
     // present.
     if (percentString.isNotNullOrEmptyOrBlank()) {
-        val spans = arrayOf(
-            AbsoluteSizeSpan(bigFontSize),
-            StyleSpan(Typeface.BOLD)
-        )
-        var spanStart = spanStringBuilder.length
-        spanStringBuilder.append(percentString)
-        spans.forEach {
-            // INCLUSIVE_EXCLUSIVE keeps text appended later at the span's end outside this span,
-            // so each segment keeps only its own size and style.
-            spanStringBuilder.setSpan(it, spanStart, spanStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // inSpans applies its spans as INCLUSIVE_EXCLUSIVE, which keeps text appended later outside
+        // them, so each segment keeps only its own size and style.
+        spanStringBuilder.inSpans(AbsoluteSizeSpan(bigFontSize), StyleSpan(Typeface.BOLD)) {
+            append(percentString)
+        }
+        spanStringBuilder.inSpans(AbsoluteSizeSpan(smallFontSize)) {
+            append(context.getString(R.string.restaurant_list_coupon_percent))
+        }
+    } else if (fixedDisplay.isNotNullOrEmptyOrBlank()) {
+        spanStringBuilder.inSpans(AbsoluteSizeSpan(smallFontSize), StyleSpan(Typeface.NORMAL)) {
+            append(currency.takeIf { it.isNotNullOrEmptyOrBlank() } ?: ApplicationMemory.getInstance().priceUnit)
         }
 
-        spanStart = spanStringBuilder.length
-        spanStringBuilder.append(context.getString(R.string.restaurant_list_coupon_percent))
-        spanStringBuilder.setSpan(
-            AbsoluteSizeSpan(smallFontSize),
-            spanStart,
-            spanStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    } else if (fixedDisplay.isNotNullOrEmptyOrBlank()) {
-        var spanStart = spanStringBuilder.length
-        spanStringBuilder.append(
-            currency.takeIf { it.isNotNullOrEmptyOrBlank() } ?: ApplicationMemory.getInstance().priceUnit
-        )
-        arrayOf(
-            AbsoluteSizeSpan(smallFontSize),
-            StyleSpan(Typeface.NORMAL)
-        ).forEach {
-            spanStringBuilder.setSpan(it, spanStart, spanStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // orEmpty only satisfies the nullable type, because this branch already knows fixedDisplay
+        // is not blank.
+        val amount = fixedDisplay.orEmpty()
+        val decimalSeparatorIndex = findDecimalSeparatorIndex(amount)
+        // The whole part runs up to but not including the decimal separator, so "12.50" gives "12".
+        // Without a decimal separator, the whole amount is set large and bold.
+        val wholePart = if (decimalSeparatorIndex == -1) amount else amount.substring(0, decimalSeparatorIndex)
+        spanStringBuilder.inSpans(AbsoluteSizeSpan(bigFontSize), StyleSpan(Typeface.BOLD)) {
+            append(wholePart)
         }
-
-        // This finds the first dot. The fallback of -1 only satisfies the nullable type, because
-        // this branch already knows fixedDisplay is not blank. Without a dot, the whole amount is
-        // set large and bold.
-        val decimalSeparatorIndex = fixedDisplay?.indexOf(".") ?: -1
-        if (decimalSeparatorIndex == -1) {
-            spanStart = spanStringBuilder.length
-            spanStringBuilder.append(fixedDisplay)
-            arrayOf(
-                AbsoluteSizeSpan(bigFontSize),
-                StyleSpan(Typeface.BOLD)
-            ).forEach {
-                spanStringBuilder.setSpan(it, spanStart, spanStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            spanStart = spanStringBuilder.length
-            // The whole part runs up to but not including the dot, so "12.50" gives "12".
-            spanStringBuilder.append(fixedDisplay?.substring(0, decimalSeparatorIndex))
-            arrayOf(
-                AbsoluteSizeSpan(bigFontSize),
-                StyleSpan(Typeface.BOLD)
-            ).forEach {
-                spanStringBuilder.setSpan(it, spanStart, spanStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            spanStart = spanStringBuilder.length
-            // The fraction includes the dot itself, so "12.50" gives ".50", and it is set at the
-            // small size while staying bold.
-            spanStringBuilder.append(fixedDisplay?.substring(decimalSeparatorIndex, fixedDisplay.length))
-            arrayOf(
-                AbsoluteSizeSpan(smallFontSize),
-                StyleSpan(Typeface.BOLD)
-            ).forEach {
-                spanStringBuilder.setSpan(it, spanStart, spanStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (decimalSeparatorIndex != -1) {
+            // The fraction includes the separator itself, so "12.50" gives ".50", and it is set at
+            // the small size while staying bold.
+            spanStringBuilder.inSpans(AbsoluteSizeSpan(smallFontSize), StyleSpan(Typeface.BOLD)) {
+                append(amount.substring(decimalSeparatorIndex))
             }
         }
     }
@@ -198,3 +163,30 @@
     // Copies the builder into an immutable spanned string for the TextView.
     return SpannedString(spanStringBuilder)
 }
+
+/**
+ * Returns the index of the separator that starts the decimal part of the amount, or -1 when the
+ * amount has no decimal part. Examples: "12.50" and "12,50" give 2, "1,234.50" and "1.234,50" give
+ * 5, and "1,234" and "1.234.567" give -1.
+ */
+private fun findDecimalSeparatorIndex(amount: String): Int {
+    val lastDotIndex = amount.lastIndexOf('.')
+    val lastCommaIndex = amount.lastIndexOf(',')
+    return when {
+        // With both separators present, the later one starts the decimals and the other one groups
+        // thousands.
+        lastDotIndex != -1 && lastCommaIndex != -1 -> maxOf(lastDotIndex, lastCommaIndex)
+        // A single dot always starts the decimals, while repeated dots only group thousands.
+        lastDotIndex != -1 -> if (amount.indexOf('.') == lastDotIndex) lastDotIndex else -1
+        // A single comma is ambiguous, so it starts the decimals only when one or two digits end
+        // the amount after it. "1,234" therefore stays a whole amount.
+        lastCommaIndex != -1 -> {
+            val decimals = amount.substring(lastCommaIndex + 1)
+            val startsDecimals = amount.indexOf(',') == lastCommaIndex &&
+                decimals.length in 1..2 &&
+                decimals.all { it.isDigit() }
+            if (startsDecimals) lastCommaIndex else -1
+        }
+        else -> -1
+    }
+}
